The deprecated event filter silently alters what an app sends. Once enabled, it strips parameters and drops whole events, and the app never learns which ones. A developer whose event or parameter fails to arrive has nothing to go on.

Let an app register one observer, replaceable and clearable, that is told after each filtering pass which parameter keys were taken from which event, and which event names were dropped. It should hear nothing when nothing was removed. An exception thrown by the observer must not disturb filtering, and apps that register none should see the same filtering as now.

Both remove methods work in place and return nothing. In the parameter loop a key listed for the event goes straight to params.remove(key) and is forgotten; in the event loop iterator.remove() takes the event out of the list the same way. The caller is left with a smaller map or list. To find out what disappeared it would have to copy its input beforehand and compare afterwards.

That matters because the names come from configuration, not from the app's own code. The comment on deprecatedEventNames says that any event flagged with is_deprecated_event is dropped. An app can be correct, send an event, and lose it because of a setting its developer has never looked at. The filter is the one place that knows exactly what it took out, so it is the right place to say so.

I considered making the two methods return what they removed. That serves only the direct callers, which are probably internal parts of the event pipeline, while the person who needs the answer is the app developer. It would also change the compiled signature of two @JvmStatic methods, which already built callers may link against. A listener leaves both signatures alone and reaches the app directly.

The listener is a small nested interface with two callbacks, because the two removals carry different information: a parameter removal needs the event name and its keys, an event removal needs only names. There is a single slot rather than a list. One observer is enough for the purpose, replacing it is plain assignment, and passing null clears it, so I need no separate unregister method and no question of calling order arises.

Take params {a, b, c} for event E2, with one entry for E2 listing [b]. Under the present lines the map ends as {a, c} and nobody is told. Under the new lines the map still ends as {a, c}, and the listener receives E2 with [b]. With params {a, c} and the same entry, no key matches, the collected set stays empty and the listener is not called, so hearing from it always means something really went.

Several entries can match the same event, and the inner loop walks paramKeys, the copy of the keys taken at the start, for each of them. If two entries both list b, the second one calls params.remove on a key that is already gone. That is harmless for the map, but a plain list of removals would report b twice. I collect into a LinkedHashSet, which keeps each key once and in the order it was first removed. The listener then gets a fresh ArrayList, so it can hold on to it without touching the filter's own data.

Events need the opposite treatment. A list holding E1, E3, E1 with E1 flagged loses two separate events, and today it ends as E3 alone with no word to anyone. I record one name per dropped event, so the listener gets [E1, E1] and the size of the list equals the number of events lost. Folding the duplicates would hide that two occurrences went. I pass names rather than the event objects because the name is what a developer searches for, and it ties the app to less.

Notification happens after the loops, never inside them. By then the iterator over the caller's list is finished, so a listener that touches the same list cannot break our iteration. It also gives one call per pass instead of one per item. If a removal itself throws, for example because the list passed in does not support removal, control goes to the existing catch and no notification is sent; the failure is reported as it is today.

The delicate part is a listener that throws. If its exception reached the outer catch, it would go to CrashGuard.report, and both remove methods begin by asking CrashGuard.isReported and returning early when it says yes. A bug in the app's diagnostic code could therefore probably switch the filter off for later calls. So I catch Exception around the callback and drop it there. The removal is already complete at that point, so nothing is lost. An Error is left to pass into the outer catch and be reported, since running out of memory is not something to hide.

The field is marked @Volatile, and the helper reads it once into a local before calling. An app may register from its main thread while events are filtered on another, and a listener cleared between a null check and the call should not cause trouble. Callbacks run on whichever thread did the filtering, and I say so in the interface comment so that nobody updates a view from there or blocks in it.

The setter does not ask CrashGuard first. It only stores a reference, so it has nothing that could fail, and skipping the assignment after a reported failure would make it impossible to clear a listener and let it be collected. The header comment states that each entry point makes that check and that a throwable raised inside is reported, so it has to mention the setter and the dropped listener exception. It also says the remove methods do nothing until enable has run; that still holds, so the listener stays silent until then as well.

Tests should pin down that the resulting map and list are the same with and without a listener, that an untouched input produces no call, that a key listed by two entries is reported once, and that an event dropped twice is named twice. One more should register a listener that throws an exception, run the filter twice, and check that the second run still removes what it should. Replacing the listener should silence the old one, and passing null should silence both.

@@ -3,9 +3,10 @@
  * description read from fetched app settings. enable() turns the filter on and calls loadConfig,
  * which fills two shared collections: per-event parameter lists and names of events to drop
  * entirely. The two remove methods read those collections and change their input in place, doing
- * nothing until enable has run. Each entry point first asks CrashGuard whether a failure was
- * already reported and returns early if so; a throwable raised inside is reported rather than
- * propagated.
+ * nothing until enable has run, and tell the listener set with setRemovalListener, if any, what
+ * they took out. Each entry point except setRemovalListener first asks CrashGuard whether a failure
+ * was already reported and returns early if so; a throwable raised inside is reported rather than
+ * propagated, save that an exception thrown by the listener is dropped.
  */
 package app.events.filter
 
@@ -33,6 +34,29 @@
      * in this set.
      */
     private val deprecatedEventNames = HashSet<String>()
+    /**
+     * Told what the remove methods took out; null while nobody is listening. Volatile because it
+     * may be set on a different thread from the one that filters.
+     */
+    @Volatile
+    private var currentListener: RemovalListener? = null
+
+    /**
+     * Learns what the filter removed. Both callbacks run on the thread that called the remove
+     * method, after the removal is complete, and only when something was removed.
+     */
+    interface RemovalListener {
+        /**
+         * paramKeys holds each key stripped from the event once.
+         */
+        fun onParamsRemoved(eventName: String, paramKeys: List<String>)
+
+        /**
+         * eventNames holds one name per dropped event, so a name repeats if several events with
+         * that name were dropped.
+         */
+        fun onEventsRemoved(eventNames: List<String>)
+    }
 
     /**
      * Pairs one event name with the parameter keys to strip from it.
@@ -62,6 +86,27 @@
         }
     }
 
+    /**
+     * Replaces the current listener; null clears it.
+     */
+    @JvmStatic
+    fun setRemovalListener(listener: RemovalListener?) {
+        currentListener = listener
+    }
+
+    /**
+     * Passes the current listener, if any, to the given call.
+     */
+    private fun notifyListener(call: (RemovalListener) -> Unit) {
+        val listener = currentListener ?: return
+        try {
+            call(listener)
+        } catch (e: Exception) {
+            // A faulty listener must not be reported as a failure of the filter itself, since the
+            // remove methods return early once a failure has been reported.
+        }
+    }
+
     @JvmStatic
     fun removeDeprecatedParams(params: MutableMap<String, Any?>, eventName: String) {
         if (CrashGuard.isReported(this::class.java)) {
@@ -74,6 +119,8 @@
             // Copying the keys lets params.remove run during the loop without invalidating the
             // iteration over the map's own key set.
             val paramKeys = ArrayList(params.keys)
+            // A set, because two entries for the same event may list the same key.
+            val removedKeys = LinkedHashSet<String>()
             // Iterates a snapshot rather than the shared list that loadConfig clears and refills.
             val deprecatedEventsCopy = ArrayList(deprecatedEvents)
             for (deprecatedEvent in deprecatedEventsCopy) {
@@ -85,8 +132,12 @@
                 for (key in paramKeys) {
                     if (deprecatedEvent.deprecatedParams.contains(key)) {
                         params.remove(key)
+                        removedKeys.add(key)
                     }
                 }
+            }
+            if (removedKeys.isNotEmpty()) {
+                notifyListener { it.onParamsRemoved(eventName, ArrayList(removedKeys)) }
             }
         } catch (t: Throwable) {
             CrashGuard.report(t, this::class.java)
@@ -104,11 +155,17 @@
             }
             // Removing through the iterator drops events from the caller's list in place.
             val iterator = events.iterator()
+            val removedNames = ArrayList<String>()
             while (iterator.hasNext()) {
                 val event = iterator.next()
                 if (deprecatedEventNames.contains(event.name)) {
                     iterator.remove()
-                }
+                    removedNames.add(event.name)
+                }
+            }
+            // Notifies only after the loop, so the listener never runs during the iteration.
+            if (removedNames.isNotEmpty()) {
+                notifyListener { it.onEventsRemoved(removedNames) }
             }
         } catch (t: Throwable) {
             CrashGuard.report(t, this::class.java)
